A user's list can be grown one video at a time, but there is no matching way to take a single video out. Callers must fetch the map, check it for null and remove the entry themselves. A fluent, null-safe removal would match the existing add.

Today `putVideosItem` is the only per-entry operation on `MyList`. It lazily creates a `HashMap`, stores the key, and returns `this` so calls can be chained. There is no counterpart for taking an entry out. A caller that wants to drop one video has to call `getVideos()`. It then has to guard against `null`, because the field stays `null` until it is set or until `putVideosItem` first runs. Only then can it call `remove` on the map. That breaks the fluent style the rest of the model offers, and every caller repeats the same null check.

I want a `removeVideosItem(String key)` that mirrors `putVideosItem` and returns `this`. If `videos` is `null`, it does nothing. I considered having it create an empty map first so the two methods behave symmetrically. That would be wrong: it would turn a `null` field into an empty map, which changes `equals` and what gets serialized, all as a side effect of removing something that was never there. I also considered setting the field back to `null` when the last entry goes. I rejected that too, because callers may hold a map they passed through `setVideos` and expect it to stay attached.

For edge cases, a map supplied through `videos` or `setVideos` is modified in place, exactly as `putVideosItem` already does. If that map is unmodifiable, `remove` throws, just as `put` would. Removing a key that is absent is a no-op. The field comment has to say that removal never creates the map and that emptying it leaves an empty map, not `null`. Tests should cover these cases:
- removal on a fresh instance leaves `getVideos()` `null`
- removal of an existing key drops only that key
- chaining still returns the same instance

As an example, take `new MyList().putVideosItem("a", 1L).putVideosItem("b", 2L)`. Today the only way to drop "a" is to call `getVideos().remove("a")` by hand. With the new method, `.removeVideosItem("a")` leaves `getVideos()` as `{b=2}`. On `new MyList()`, `removeVideosItem("a")` leaves `getVideos()` `null`.

@@ -22,7 +22,8 @@
     private String service = null;
 
     /**
-     * Null until set or until putVideosItem first runs.
+     * Null until set or until putVideosItem first runs. removeVideosItem never creates the map,
+     * and removing the last entry leaves an empty map rather than null.
      */
     @SerializedName("videos")
     private Map<String, Long> videos = null;
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Removes the video stored under key, if any. Does nothing while videos is null. A map set
+     * through videos or setVideos is written to in place.
+     * @param key the key of the video to remove.
+     * @return this MyList.
+     */
+    public MyList removeVideosItem(String key) {
+        if(this.videos != null) {
+            this.videos.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Sets the service variable of the class.
      * @param key the service variable.
      * @return this MyList.
